Tapping the dispatch-apply row on the discovery screen gives no sign that anything is happening. The status lookup runs silently, and a failed or refused lookup looks like a dead button. Impatient repeat taps can open the target page several times, and a late answer can push a page over whatever the user has moved on to.

Show progress while the status is looked up, and let the back key abandon it. Allow one lookup at a time, drop it when the user leaves the screen, and show a short message whenever no usable status comes back. Which page each status opens must stay as it is.

The dispatch-apply row differs from a plain navigation row because its click handler cannot open anything straight away. It calls getStatus, which sends a request, and only the reply decides where the user goes. Between the tap and the reply the screen looks exactly as it did before. On a slow connection that gap is long enough for the user to conclude that the tap missed.

The failure side is worse than the waiting. The error listener in getStatus has an empty body, so a network failure ends with nothing at all on screen. A reply whose code is not 0 falls past the if statement with the same result, and a reply that does not parse only prints a stack trace. In all three cases the row behaves like a broken button, and the user has no way to tell a refusal from a missed tap.

Nothing limits how many lookups are in flight either. Each click builds a new StringRequest and adds it to the queue, and each successful reply calls setValue. If the user taps twice before the first answer arrives, and both answers come back with code 0, setValue runs twice and the same page is started twice. The user then has to press back twice to get out of it.

The last weakness is timing. The only guard on a late reply is isAdded, which asks whether the fragment is attached, not whether the user is still looking at it. A fragment stays attached while another activity sits on top of its host. So someone who taps the row, loses patience and opens another page can have the dispatch page jump over it when the answer finally lands.

These are all symptoms of one thing: the lookup has no lifetime that the fragment knows about. The request is a local variable, forgotten as soon as it is queued. I want to hold it in a field, mStatusRequest, so that a non-null value means a check is running. Beside it sits mStatusDialog, the progress dialog that belongs to that check. Both are set when a check starts and cleared together when it ends.

Two small methods describe the two endings. finishStatusCheck clears the request field and dismisses the dialog, and both Volley callbacks call it first. cancelStatusCheck cancels the request if there is one and then does the same cleanup. The dialog's cancel listener and onPause both use it. Keeping the cleanup in one place matters, because a field left non-null by mistake would make the row ignore taps until the next pause.

I considered simply disabling the row while the request runs. That would stop double taps, but it gives weak feedback and still leaves the user free to wander off with a lookup pending. A modal ProgressDialog does more: it says what is going on, it keeps other taps away from the screen, and the back key gives a natural way out. I turn off cancelling on an outside touch, since an impatient tap is precisely what should not throw the check away.

The dialog alone does not fully stop a double tap, because a second click may already be waiting when the first is handled. So the click handler also returns early when mStatusRequest is non-null. It returns early when the fragment is not resumed as well. That gives a simple rule: a check only begins in the resumed state, and onPause ends it. With that rule in place the isAdded test in the callback has no work left, since a cancelled request does not deliver its reply. Volley honours this when cancel is called on the main thread, which is where onPause and the dialog listener run.

Using onPause rather than a later lifecycle step is deliberate. It runs before the host activity goes away, so the dialog is never left attached to a dead window, and it also covers the moment another activity comes forward. The dialog itself does not pause the fragment, because a dialog shown by an activity does not change that activity's state. The cost is that rotating the device or briefly leaving the app drops the check, and the user taps again. For a single short lookup that seems better than a page opening unprompted. It also matters that MainActivity obtains this fragment through getInstance, which creates an object only while none exists: fields on it probably outlive a single activity, so they must not carry a finished check or an old dialog forward.

On the parsing side I restructure onResponse so that there is one question to answer: is there a content object from a reply with code 0? Take a reply of {"code":1}. Today the condition is false and nothing happens. With the new lines content stays null and the user sees the failure message. For {"code":0,"content":{"deliveryman_status":2}} today's code calls setValue with 2, and the new code does the same once the dialog is gone, so the status page still opens.

There is a sharper case in {"code":0} with no content. optJSONObject returns null there, and the present code goes on to call optInt on it. The resulting NullPointerException is not a JSONException, so the catch does not stop it and it escapes the callback. Treating missing content as a failed lookup covers this without a separate branch. A content object without deliveryman_status is a different matter: optInt gives 0 there, and I leave that reading alone, because changing it would alter which page a given reply opens.

For the message I use a Toast with one neutral sentence saying that the application status is unavailable for now. I do not try to distinguish a network error from a refusal by the backend. The codes other than 0 have no meaning in this callback, and guessing at them could tell the user something false. Whether the backend sends an explanatory text worth showing still has to be checked, and it could be added later in the same method. A retry dialog would be heavier than needed when the row itself is the retry button.

The request URL, its parameter and the queue it goes through stay the same, so the backend sees the same call, only fewer duplicates of it. getInstance also keeps its signature, which both MainActivity and DiscoveryCase rely on. The new callbacks and dialog code use anonymous classes like the existing listeners, and the three extra imports are all Android framework classes.

A test should pin down the outcomes rather than the dialog's appearance. Two quick taps should queue one request, and a reply with status 2 should start the status page exactly once. A reply with code 1, one with code 0 and no content, one that is not JSON, and a network error should each show the message, start nothing, and leave the row usable for another tap. Pausing the fragment, or pressing back, while a reply is pending should mean that no page opens afterwards and that the next tap sends a fresh request.

@@ -3,10 +3,13 @@
  * screens. The count is fetched from the backend each time the fragment resumes. The Volley
  * callback stores it in my_msg_num and posts to mHandler, which writes the label. Most rows start
  * their activity directly. The dispatch-apply row first asks the backend for the user's
- * application status, and setValue picks the target screen from that status.
+ * application status, and setValue picks the target screen from that status. A progress dialog
+ * covers the screen during that check, and leaving the screen drops the check.
  */
 package com.syvania.caixiansong.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,16 @@
      * and mHandler reads it when updating the label.
      */
     private String my_msg_num;
+    /**
+     * The application-status request in flight, or null when no check is running. At most one
+     * check runs at a time.
+     */
+    private StringRequest mStatusRequest;
+    /**
+     * Progress dialog of the running status check. It is set and cleared together with
+     * mStatusRequest.
+     */
+    private ProgressDialog mStatusDialog;
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
     @BindView(R.id.tv_header_title)
@@ -92,6 +106,14 @@
         getMessageCount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status answer that arrives after the user has left must not open a screen, and the
+        // dialog must not outlive the hosting activity.
+        cancelStatusCheck();
+    }
+
     /**
      * Double-checked creation: the lock is taken only while no instance exists, so later calls
      * return the same object without synchronizing.
@@ -217,6 +239,11 @@
     @OnClick(R.id.layout_apply_dispatch)
     void onDispatchClick() {
         //申请成为配送员
+        // A check starts only while the fragment is resumed and onPause ends it, so its callbacks
+        // always run with the fragment attached.
+        if (mStatusRequest != null || !isResumed()) {
+            return;
+        }
         getStatus();
 
     }
@@ -227,38 +254,83 @@
     private void getStatus() {
         String user_id = (String) SPUtil.get(getActivity(), "sp_user_id", "");
         String url = "http://backend.example/client-api/is-apply?user_id=" + user_id;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        mStatusRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                finishStatusCheck();
+                // Stays null unless the response has code 0 and a content object.
+                JSONObject content = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // isAdded guards the later startActivity call, which needs the fragment to be
-                    // attached when the response comes back.
-                    if (code == 0 && isAdded()) {
-                        JSONObject content = jsonObject.optJSONObject("content");
-                        // optInt yields 0 when the field is missing or not numeric, so such a
-                        // response is handled the same as status 0.
-                        int deliveryman_status = content.optInt("deliveryman_status");
-                        setValue(deliveryman_status);
-
+                    if (code == 0) {
+                        content = jsonObject.optJSONObject("content");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                if (content == null) {
+                    showStatusFailure();
+                    return;
+                }
+                // optInt yields 0 when the field is missing or not numeric, so such a
+                // response is handled the same as status 0.
+                int deliveryman_status = content.optInt("deliveryman_status");
+                setValue(deliveryman_status);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                finishStatusCheck();
+                showStatusFailure();
             }
         });
-        // Uses the application singleton's queue, so it does not depend on getActivity at send
-        // time.
+        // The queue comes from the application singleton, not from the hosting activity.
         CaiXianSongApp application = CaiXianSongApp.getInstance();
-        application.getRequestQueue().add(request);
-
+        application.getRequestQueue().add(mStatusRequest);
+        showStatusDialog();
+    }
+
+    /**
+     * 显示查询进度，按返回键取消查询
+     */
+    private void showStatusDialog() {
+        mStatusDialog = new ProgressDialog(getActivity());
+        mStatusDialog.setMessage("正在查询申请状态");
+        // Only the back key abandons the check; a stray touch beside the dialog does not.
+        mStatusDialog.setCanceledOnTouchOutside(false);
+        mStatusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStatusCheck();
+            }
+        });
+        mStatusDialog.show();
+    }
+
+    /**
+     * Abandons the running check, if any. A cancelled request delivers no callback.
+     */
+    private void cancelStatusCheck() {
+        if (mStatusRequest != null) {
+            mStatusRequest.cancel();
+        }
+        finishStatusCheck();
+    }
+
+    /**
+     * Clears the state of the check, so the row accepts the next tap.
+     */
+    private void finishStatusCheck() {
+        mStatusRequest = null;
+        if (mStatusDialog != null) {
+            mStatusDialog.dismiss();
+            mStatusDialog = null;
+        }
+    }
+
+    private void showStatusFailure() {
+        Toast.makeText(getActivity(), "暂时无法获取申请状态", Toast.LENGTH_SHORT).show();
     }
 
     /**
